The token tests cover a single happy path and a few single rejections. Several parsing and validity behaviours have no checks at all, so a regression there would go unnoticed. Nothing checks that each optional field can be missing on its own or that empty permission arrays parse as empty lists. Nothing checks that every version other than 1 is refused or that every source name the SDK defines is accepted. Nothing checks that the current-token queries recover after the held token changes or is cleared. These cases should be pinned down.

The first test builds a complete version 1 token and checks every field of the parsed AccessToken. It then removes expired_permissions and graph_domain together and checks that the result has an empty list and a null domain. Last, it checks two rejections: version 2 throws FacebookException, and the source name CARRIER_PIGEON throws IllegalArgumentException. The second test clears g_2.g, checks that the tracker getter hands back one shared object, and then sets tracker.c to null, to a token valid for an hour and to one expired an hour ago, checking isCurrentAccessTokenValid each time.

The file's own header promises more than these checks cover. It says parseAccessToken rejects other versions, plural, yet only version 2 is tried. A check written as "version greater than 1" would pass today and still let 0 or a negative version through. I want a loop over 0, 3 and -1 next to the existing version 2 assertion. Each value goes into tokenJson(2000L).put("version", version) and must throw FacebookException. Today version 0 has no test at all. After the change, an accepted 0 would fail the test. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

The optional-field check removes both fields at once. If the parser only tolerated the pair being absent together, or if missing expired_permissions silently nulled out graph_domain, the test would still pass. I want two separate fresh objects. One lacks only graph_domain and must give a null domain while expired permissions stay List.of("photos"). The other lacks only expired_permissions and must give an empty list while graph_domain stays "gaming". I build new objects with tokenJson(2000L) instead of mutating the shared json. The existing combined-removal check further down keeps working on the untouched original, so its meaning does not change.

A separate gap is an array that is present but empty. The only empty list the test sees now comes from a missing key. A parser that special-cases absence but mishandles a zero-length JSONArray would go unnoticed. A new test sets permissions, declined_permissions and expired_permissions to new JSONArray() and expects List.of() for each of the three. It also checks that token and the expiry field a are still "tok" and new Date(2000L), so the empty arrays cannot hide a shifted or skipped field. List equality holds between any empty List implementations, so the assertion does not depend on which list type the parser builds.

For sources, the test proves only that WEB_VIEW maps correctly and that a made-up name throws IllegalArgumentException. That exception is what an enum's valueOf throws, so the parser probably looks names up that way. Still, nothing guarantees every constant round-trips. A hand-written switch or a renamed constant would break some sources silently. A loop over AccessTokenSource.values() that puts source.name() into the JSON and expects the same constant back covers all of them. It needs no list of names in the test, so it stays correct when the SDK adds a source. I add assertNotNull there as a cheap guard that the parse produced something at all, which needs one new static import.

I considered a lowercase name such as "web_view" as a further rejection. I leave it out: whether the parser normalises case is not something these lines establish, and the task is to pin behaviour that is already promised, not to invent new rules.

On the tracker side, the null case asserts only that the token is invalid. It never asks what getCurrentAccessToken returns. Since the test already sees later come back from getCurrentAccessToken, the getter probably just exposes tracker.c. So with c set to null it should return null, and I assert that right beside the existing assertFalse.

The end of the tracker test stops at the expired token being invalid. Two things are left unpinned. The first is whether an expired token is still reported as the current token, which it should be, since expiry affects validity, not presence. The second is whether validity is recomputed when the token changes back. A cached validity flag would pass every current assertion, because each query so far follows a fresh assignment in one direction. I keep the expired token in a local, assert assertSame(earlier, TypeBridge.getCurrentAccessToken()), then set c back to later and expect true. Clearing c again must give null and false. With the present lines, a tracker that latched invalidity once a valid token gave way to an expired one would satisfy every check. With the new lines, the return to later after earlier catches it.

The wall-clock margins stay at an hour either way, as in the existing code. No new case depends on the exact moment of expiry, so the test does not become timing-sensitive.

The header comment describes what the tests check, so it must grow with them. It should say that optional fields may be missing independently, that empty arrays give empty lists, that all defined source names are accepted, and that validity is re-evaluated on every query. The comment above the version rejection changes from "Version 2 throws" to cover any version other than 1. Nothing existing is loosened: every original assertion stays in place, and the new ones sit next to the behaviour they extend.

The new test methods need no extra setup. The Robolectric runner is already on the class, and parseAccessToken needs no application context, since the first test calls it without setting t_2.applicationContext. The tracker additions stay inside the existing method, which already sets the context and resets g_2.g.

@@ -1,14 +1,16 @@
 /*
  * Checks TypeBridge's parsing of a serialised access token and its current-token queries.
  * parseAccessToken turns a version 1 JSONObject into an AccessToken and rejects other versions and
- * unknown source names. When optional fields are missing they become an empty list or null. The
- * second test sets the tracker's token field c directly and checks that validity follows the
- * expiry time against the wall clock.
+ * unknown source names. When optional fields are missing they become an empty list or null, each
+ * independently of the other, and empty permission arrays become empty lists. Every source name
+ * the SDK defines is accepted. The tracker test sets the token field c directly and checks that
+ * validity follows the expiry time against the wall clock and is re-evaluated on every query.
  */
 package bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +62,18 @@
         assertEquals(new Date(3000L), token.dataAccessExpirationTime);
         assertEquals("gaming", token.graphDomain);
 
+        // Each optional field may be missing on its own without disturbing the other.
+        JSONObject noDomain = tokenJson(2000L);
+        noDomain.remove("graph_domain");
+        token = TypeBridge.parseAccessToken(noDomain);
+        assertNull(token.graphDomain);
+        assertEquals(List.of("photos"), token.expiredPermissions);
+        JSONObject noExpired = tokenJson(2000L);
+        noExpired.remove("expired_permissions");
+        token = TypeBridge.parseAccessToken(noExpired);
+        assertEquals(List.of(), token.expiredPermissions);
+        assertEquals("gaming", token.graphDomain);
+
         // Without expired_permissions and graph_domain, parsing still succeeds, with an empty list
         // and a null domain.
         json.remove("expired_permissions");
@@ -68,11 +82,37 @@
         assertEquals(List.of(), token.expiredPermissions);
         assertNull(token.graphDomain);
 
-        // Version 2 throws the SDK's own exception type, while an unknown source name throws
-        // IllegalArgumentException.
+        // Any version other than 1 throws the SDK's own exception type, while an unknown source
+        // name throws IllegalArgumentException.
         assertThrows(FacebookException.class, () -> TypeBridge.parseAccessToken(tokenJson(2000L).put("version", 2)));
+        for (int version : new int[] {0, 3, -1}) {
+            assertThrows(FacebookException.class,
+                    () -> TypeBridge.parseAccessToken(tokenJson(2000L).put("version", version)));
+        }
         assertThrows(IllegalArgumentException.class,
                 () -> TypeBridge.parseAccessToken(tokenJson(2000L).put("source", "CARRIER_PIGEON")));
+    }
+
+    @Test
+    public void emptyPermissionArraysBecomeEmptyLists() throws Exception {
+        JSONObject json = tokenJson(2000L).put("permissions", new JSONArray())
+                .put("declined_permissions", new JSONArray()).put("expired_permissions", new JSONArray());
+        AccessToken token = TypeBridge.parseAccessToken(json);
+        assertEquals(List.of(), token.permissions);
+        assertEquals(List.of(), token.declinedPermissions);
+        assertEquals(List.of(), token.expiredPermissions);
+        // The other fields are unaffected by the empty arrays.
+        assertEquals("tok", token.token);
+        assertEquals(new Date(2000L), token.a);
+    }
+
+    @Test
+    public void acceptsEverySourceNameTheSdkDefines() throws Exception {
+        for (AccessTokenSource source : AccessTokenSource.values()) {
+            AccessToken token = TypeBridge.parseAccessToken(tokenJson(2000L).put("source", source.name()));
+            assertNotNull(token);
+            assertEquals(source, token.source);
+        }
     }
 
     @Test
@@ -87,6 +127,7 @@
 
         // With no token held, the current token is invalid.
         tracker.c = null;
+        assertNull(TypeBridge.getCurrentAccessToken());
         assertFalse(TypeBridge.isCurrentAccessTokenValid());
         // An expiry one hour after the wall clock gives a valid token and one hour before gives an
         // invalid one, so validity is judged at call time.
@@ -94,7 +135,17 @@
         tracker.c = later;
         assertSame(later, TypeBridge.getCurrentAccessToken());
         assertTrue(TypeBridge.isCurrentAccessTokenValid());
-        tracker.c = TypeBridge.parseAccessToken(tokenJson(System.currentTimeMillis() - 3600000L));
+        AccessToken earlier = TypeBridge.parseAccessToken(tokenJson(System.currentTimeMillis() - 3600000L));
+        tracker.c = earlier;
+        // An expired token is still the current token; it is only no longer valid.
+        assertSame(earlier, TypeBridge.getCurrentAccessToken());
+        assertFalse(TypeBridge.isCurrentAccessTokenValid());
+
+        // Validity is recomputed on each query, so switching back and then clearing follows along.
+        tracker.c = later;
+        assertTrue(TypeBridge.isCurrentAccessTokenValid());
+        tracker.c = null;
+        assertNull(TypeBridge.getCurrentAccessToken());
         assertFalse(TypeBridge.isCurrentAccessTokenValid());
     }
 }
